Callbacks of the UDP connection can be muted with invalidateConnectionCallbacks, but muting is a one-way step. The socket stays open and commands still go out through it, yet results reach the listener again only after a reconnect. A caller that wants a short quiet period has to give up a working socket.

We want callers to be able to let callbacks through again on the same socket, and to be told when no socket is open. Results that arrive while muted stay dropped. If the latest thing the muted socket reported was an error, with no data after it, the listener should receive that error on resuming. Muting itself and reconnecting should behave as they do now.

Today invalidateConnectionCallbacks mutes the connection by raising connectionGeneration. The listener that openUdpSocket installs on a socket captures the generation once, as a val, and dispatchIfCurrent compares that value with the field. Once the field has moved on, no later call from that socket can pass the comparison. Its comment says the same: the socket stays open and sendCommand still uses it, but nothing reaches the listener until restartConnection or initConn opens a new generation.

Take a first connection, where openUdpSocket captures generation 1. A call to invalidateConnectionCallbacks sets the field to 2. If the socket then delivers the bytes 01 02, dispatchIfCurrent compares 2 with 1 and drops them, which is intended. It also drops every later result from that socket, because the captured 1 never changes. The cause is that the generation answers two different questions: whether this socket has been replaced, and whether the caller wants to hear from it at the moment. The first answer is final, while the second should be reversible.

I therefore separate the two. The generation keeps its meaning as the identity of an opened connection, and a boolean, callbacksMuted, says whether the current connection may speak. invalidateConnectionCallbacks sets the flag instead of raising the counter, and a new resumeConnectionCallbacks clears it. In the example, the field stays at 1, the bytes 01 02 are still dropped because the flag is set, and after resuming, the next result matches generation 1 with the flag clear and reaches the listener.

The other option the code suggests is to keep raising the generation and, on resuming, install a fresh listener with the new number on the same socket. I decide against it for two reasons. It relies on UdpSocketUtil accepting a second setOnCommandResultListener call while it is receiving, which probably works but would have to be checked. It would also lose an error that is waiting for the instance lock while the caller resumes, because that error would come through the old listener with the old number. With a flag, the same call simply runs after the resume and is delivered.

Locking needs no new mechanism. dispatchIfCurrent already runs its check and the delivery under the instance lock, and invalidateConnectionCallbacks is synchronized, so reading and writing the flag there is safe. A callback that waits on the lock while the caller mutes sees the flag when it gets in, and is dropped just as the generation mismatch drops it now. The generation and socket comparison still comes first, so a listener from a replaced socket can neither deliver anything nor touch the muted state.

Errors deserve more care than results. A lost result is replaced by the next reply, but a lost connectException may be the only sign that the socket has failed. Some subclasses call restartConnection, probably in reaction to such errors. If resuming silently discarded an error, the caller would believe it had a live connection and could wait for ever. So an error that arrives while muted is kept in mutedConnectionError and passed to the listener on resuming. Only the latest one is kept, since one is enough for the listener to react.

An old error can also be misleading. Suppose the muted socket reports "timeout" and then delivers the bytes 05. The socket has evidently recovered, and replaying "timeout" could trigger a needless reconnect. A result with non-null bytes therefore clears the kept error, while a result with null bytes leaves it, because null says nothing about recovery. With "timeout" alone, resuming calls connectException("timeout"); with "timeout" followed by 05, it calls nothing. Under the present lines both cases end in silence.

To support this, dispatchIfCurrent takes a second function, onMuted, which runs in place of the action when the connection is current but muted. A new connection must start audible, because reopening is how callers end the muted state today. openUdpSocket therefore clears both the flag and the kept error right after it stores the new socket. Doing it at that point also discards anything the old socket reports while it is being replaced.

resumeConnectionCallbacks returns false when udpSocket is null, so the caller knows that it needs restartConnection instead. On a connection that is not muted it changes nothing and returns true. The kept error is delivered on the caller's thread under the instance lock, and the lock is reentrant, so the listener may restart or release the connection from there. For that reason the kept error is cleared before the call, and the return value is read from udpSocket afterwards.

Tests should pin down that a result during the muted period never arrives and the next one after resuming does, with the same socket object in udpSocket. They should cover both "timeout" sequences, the error being delivered only once, and false when no socket is open. One more case should mute, let an error arrive, and then call initConn or restartConnection, to show that the new connection starts audible and does not replay the old error.

@@ -2,9 +2,10 @@
  * Keeps a single UDP connection to a fixed ip and port through UdpSocketUtil, and guards its
  * callbacks with a generation counter. Each socket's listener captures the generation and socket
  * it was opened with. It forwards results and errors under the instance lock only while both still
- * match the current fields. Every replace, suspend or release raises the generation, so callbacks
- * from an older socket are dropped. invalidateConnectionCallbacks mutes the current socket without
- * closing it.
+ * match the current fields and the connection is not muted. Every replace, suspend or release
+ * raises the generation, so callbacks from an older socket are dropped.
+ * invalidateConnectionCallbacks mutes the current socket without closing it, and
+ * resumeConnectionCallbacks lets the same socket reach the listener again.
  */
 package com.torvatec.socketlibrary.utils
 
@@ -22,6 +23,9 @@
     @Volatile
     private var connectionGeneration = 0L
     private var connectionSuspended = false
+    private var callbacksMuted = false
+    // Latest error of the muted socket that no data has followed, kept for the listener.
+    private var mutedConnectionError: String? = null
 
     @Synchronized
     fun initConn(listener: OnCommandResultListener) {
@@ -38,34 +42,73 @@
         val generation = ++connectionGeneration
         val newSocket = UdpSocketUtil()
         udpSocket = newSocket
+        // A new connection is never muted and inherits no error from the old socket.
+        callbacksMuted = false
+        mutedConnectionError = null
         newSocket.socketLogin(ip, port, resultCount, myPort)
         newSocket.setOnCommandResultListener(object : OnCommandResultListener {
             override fun result(bytes: ByteArray?, ip: String) {
-                dispatchIfCurrent(generation, newSocket) { listener.result(bytes, ip) }
+                dispatchIfCurrent(
+                    generation,
+                    newSocket,
+                    // Data after an error shows that the socket still works.
+                    onMuted = { if (bytes != null) mutedConnectionError = null }
+                ) { listener.result(bytes, ip) }
             }
 
             override fun connectException(e: String) {
-                dispatchIfCurrent(generation, newSocket) { listener.connectException(e) }
+                dispatchIfCurrent(
+                    generation,
+                    newSocket,
+                    onMuted = { mutedConnectionError = e }
+                ) { listener.connectException(e) }
             }
         })
     }
 
     // Serialize callback dispatch against generation replacement so a socket released between
-    // the currency check and delivery can never reach application state.
-    private fun dispatchIfCurrent(generation: Long, socket: UdpSocketUtil, action: () -> Unit) {
+    // the currency check and delivery can never reach application state. While the current socket
+    // is muted, onMuted runs instead of action.
+    private fun dispatchIfCurrent(
+        generation: Long,
+        socket: UdpSocketUtil,
+        onMuted: () -> Unit,
+        action: () -> Unit
+    ) {
         synchronized(this) {
-            if (connectionGeneration == generation && udpSocket === socket) action()
+            if (connectionGeneration == generation && udpSocket === socket) {
+                if (callbacksMuted) onMuted() else action()
+            }
         }
     }
 
     /**
-     * Invalidates callbacks for the current generation without scheduling a reconnect.
+     * Mutes callbacks for the current generation without scheduling a reconnect.
      */
     @Synchronized
     fun invalidateConnectionCallbacks() {
         // udpSocket stays open and sendCommand still sends through it, but its results no longer
-        // reach the listener until restartConnection or initConn opens a new generation.
-        connectionGeneration += 1
+        // reach the listener until resumeConnectionCallbacks is called, or restartConnection or
+        // initConn opens a new generation.
+        callbacksMuted = true
+    }
+
+    /**
+     * Ends the effect of [invalidateConnectionCallbacks] on the same socket, without a reconnect.
+     * Results that arrived while muted are lost. An error that no data has followed is delivered
+     * to the listener now.
+     *
+     * @return false if no socket is open, in which case [restartConnection] is needed
+     */
+    @Synchronized
+    fun resumeConnectionCallbacks(): Boolean {
+        if (udpSocket == null) return false
+        callbacksMuted = false
+        val missedError = mutedConnectionError
+        mutedConnectionError = null
+        missedError?.let { connectionListener?.connectException(it) }
+        // The listener may have released the connection, so look at the socket again.
+        return udpSocket != null
     }
 
     // 重启连接
